A MsgSigDigest can be built from a SignerInfo, but there is no way to check a received MsgSigDigest against one. In the ESS signed-receipt flow, the sender of the original message has to confirm that the MsgSigDigest in a returned receipt was computed over its own signed attributes. Today every caller has to repeat the hashing themselves, and that copy can drift from how the class builds the value. The class should offer this check, using the same calculation it uses to create the value. It should also expose that calculation so callers can get the expected digest bytes directly.

The two-argument constructor is where a MsgSigDigest gets its value from a SignerInfo. A null provider is replaced by SecurityProvider.getSecurityProvider(). The constructor rejects a SignerInfo whose signed attributes are missing or empty. It then hashes the DER encoding of ASN.createSetOf(signedAttributes) with the SignerInfo's own digest algorithm and stores the result in the private digest field. Missing algorithms and encoding failures become ESSExceptions whose texts name the algorithm or carry the encoding error message.

That covers the receiving side, the party that builds a receipt. The other side of the exchange is missing. The original sender keeps its SignerInfo, gets a receipt back, and wants to know whether the MsgSigDigest in it matches. The class can only hand out the raw bytes through getDigest. Anyone checking a receipt must rebuild the SET OF, pick the algorithm, call the provider and compare the bytes. That duplicates the constructor's logic, and a small difference breaks the check silently. Two examples: encoding the attributes in another order, or hashing with a different algorithm.

I want a single place that defines how the value is calculated, used both for creating and for checking. So I move the body of the two-argument constructor into a public static method, calculateDigest(SignerInfo, SecurityProvider), that returns the byte array. The constructor then just assigns its result to digest. The null-provider fallback, the signed-attribute check, the algorithm lookup and both catch clauses move over unchanged, with the same exception texts. That includes the existing "not supported!" message, which has no space before "not". I leave it as it is because someone may match on it. The comments that explain the DER SET OF and the SignerInfo's own digest algorithm move with the code, so they stay true.

Making the calculation public and static fits what callers probably need. The code that builds a receipt already constructs a MsgSigDigest from a digest byte array. A sender that only needs the expected bytes, to store or to compare with its own data, can get them without creating an instance. Keeping it static also makes clear that it does not depend on the digest field.

Then I add verify(SignerInfo) and verify(SignerInfo, SecurityProvider). Following the constructors, the one-argument form passes null for the provider, which selects the default. verify recalculates the digest through calculateDigest and compares it with the stored value. It returns true on a match and false otherwise. A mismatch is a normal result when checking a receipt, not an error. So it is a boolean, while failures that stop the check from running at all remain ESSExceptions.

What counts as "cannot run the check"? If this MsgSigDigest has no digest, which happens after the no-argument constructor or after new MsgSigDigest((byte[])null), there is nothing to compare. Returning false would mix up "not set" with "does not match", so verify throws an ESSException saying no digest value is set. If the SignerInfo has no signed attributes, calculateDigest throws the same ESSException the constructor throws today. That is correct, because such a SignerInfo could never have produced a MsgSigDigest. An unsupported digest algorithm or an encoding failure likewise comes out of calculateDigest unchanged.

For the comparison I check the lengths first and then use CryptoUtils.equalsBlock, which equals already uses for the same job. CryptoUtils.equalsBlock probably handles arrays of different length, but I don't want correctness to depend on that. An explicit length check makes it obvious that a digest from another algorithm is simply unequal. A stored SHA-1 value of 20 bytes and a recomputed SHA-256 value of 32 bytes fail at the length check and never reach the byte comparison.

Another approach would be to construct a second MsgSigDigest from the SignerInfo and call equals on it. That works, but it creates a throwaway object. It also makes verification depend on equals, which treats two missing digests as equal. That fits value equality but not a check. Going through calculateDigest and comparing the bytes directly keeps the semantics explicit.

I also considered keeping the old constructor body and having verify call the constructor, with no static helper. That leaves no public way to get the expected bytes, and it does not remove the duplication risk for outside code, which was half the point. Sharing the helper means a future change to the calculation, such as a different provider call, reaches creation and verification together.

What callers see stays the same. new MsgSigDigest(messageDigest), as used when a receipt is built, still just stores the array. The SignerInfo constructors produce the same bytes and the same exceptions as before, because the same statements run, now inside calculateDigest. decode, equals, hashCode, toASN1Object and the static registration are untouched, so the encoding and the attribute lookup by MsgSigDigest.oid stay the same.

Example one. A sender signs a message whose SignerInfo has signed attributes A and uses SHA-1. The receiver builds new MsgSigDigest(signerInfo), which stores H = SHA-1(DER(SET OF A)), 20 bytes, and returns it in the receipt. Today the sender can only call getDigest() and compare H by hand. With the new code, verify(originalSignerInfo) recomputes SHA-1(DER(SET OF A)), sees that both arrays have 20 bytes, compares them byte by byte, and returns true.

Example two. The receipt carries a MsgSigDigest built from a different SignerInfo, say one with an extra signed attribute, so its value is SHA-1(DER(SET OF A')). verify(originalSignerInfo) still computes SHA-1(DER(SET OF A)). The lengths match at 20 bytes, the contents differ, and the result is false. If verify is called on a MsgSigDigest created with the no-argument constructor, it throws an ESSException about the missing digest instead of returning false. If it is called with a SignerInfo that has no signed attributes, it throws "Cannot create MsgSigDigest from SignerInfo. No signed attributes included!", exactly as the constructor does.

Tests should show that calculateDigest(si, null) equals new MsgSigDigest(si).getDigest() byte for byte. They should also show the following. verify returns true for the SignerInfo the value was built from. It returns false after a signed attribute is added or changed. It returns false for a digest of a different length. It throws for an unset digest and for a SignerInfo with no signed attributes. The one-argument verify must behave exactly like the two-argument one with a null provider. A decode round trip through toASN1Object followed by verify should also pass, because that is how a receipt really arrives.

Finally, the class comment only describes the ASN.1 syntax. I extend it with a short paragraph on what the value is computed from and on verify as the way to check a received MsgSigDigest. That way the intended use on the sender side can be read from the class documentation.

@@ -28,6 +28,11 @@
  * <i>    SINGLE VALUE TRUE</i><br>
  * <i>    ID id-aa-msgSigDigest</i><br>
  * <i>}</i>
+ * <p>
+ * A MsgSigDigest is the digest of the DER encoded signed attributes of the
+ * SignerInfo a signed receipt has been requested for. The sender of the original
+ * message may use {@link #verify(SignerInfo) verify} to check that a MsgSigDigest
+ * received in a signed receipt has been calculated from its own SignerInfo.
  */
 public class MsgSigDigest extends ESSAttributeValue {
 
@@ -61,6 +66,21 @@
      */
     public MsgSigDigest(SignerInfo signerInfo, SecurityProvider provider) throws ESSException {
         this();
+        // The value is calculated in exactly the same way verify recalculates it.
+        digest = calculateDigest(signerInfo, provider);
+    }
+
+    /**
+     * Calculates the MsgSigDigest value for the given SignerInfo.
+     * The digest is calculated over the DER encoding of the signed attributes
+     * of the SignerInfo, using the digest algorithm of the SignerInfo.
+     * @param signerInfo the SignerInfo to calculate the digest from
+     * @param provider  Security provider; if null the default provider is used
+     * @return the digest over the signed attributes of the SignerInfo
+     * @exception ESSException if the digest could not be calculated
+     */
+    public static byte[] calculateDigest(SignerInfo signerInfo, SecurityProvider provider)
+        throws ESSException {
         if (provider == null) {
             // A null provider falls back to the default security provider.
             provider = SecurityProvider.getSecurityProvider();
@@ -75,7 +95,7 @@
         try {
             // Hashes the DER encoding of the signed attributes as a SET OF, using the SignerInfo's
             // own digest algorithm.
-            digest = provider.getHash(algID, DerCoder.encode(ASN.createSetOf(signedAttributes)));
+            return provider.getHash(algID, DerCoder.encode(ASN.createSetOf(signedAttributes)));
         } catch(NoSuchAlgorithmException ex){
             throw new ESSException("Cannot calculate hash over signed attributes. Digest algorithm " +
                   algID.getAlgorithm().getName() + "not supported!");
@@ -142,6 +162,40 @@
     public byte[] getDigest() { return digest; }
 
     /**
+     * Checks whether this MsgSigDigest has been calculated from the given SignerInfo.
+     * The default security provider is used for calculating the digest.
+     * @param signerInfo the SignerInfo of the original message
+     * @return true if the digest of this MsgSigDigest matches the digest calculated
+     *         from the signed attributes of the given SignerInfo, false otherwise
+     * @exception ESSException if this MsgSigDigest has no digest value, or the
+     *            digest of the SignerInfo could not be calculated
+     */
+    public boolean verify(SignerInfo signerInfo) throws ESSException {
+        return verify(signerInfo, null);
+    }
+
+    /**
+     * Checks whether this MsgSigDigest has been calculated from the given SignerInfo.
+     * @param signerInfo the SignerInfo of the original message
+     * @param provider  Security provider; if null the default provider is used
+     * @return true if the digest of this MsgSigDigest matches the digest calculated
+     *         from the signed attributes of the given SignerInfo, false otherwise
+     * @exception ESSException if this MsgSigDigest has no digest value, or the
+     *            digest of the SignerInfo could not be calculated
+     */
+    public boolean verify(SignerInfo signerInfo, SecurityProvider provider) throws ESSException {
+        if (digest == null) {
+            throw new ESSException("Cannot verify MsgSigDigest. No digest value set!");
+        }
+        byte[] calculatedDigest = calculateDigest(signerInfo, provider);
+        // Digests of different length (e.g. from different algorithms) never match.
+        if (calculatedDigest.length != digest.length) {
+            return false;
+        }
+        return CryptoUtils.equalsBlock(digest, calculatedDigest);
+    }
+
+    /**
      * Computes the hashCode of this MsgSigDigest.
      * @return the hashCode of this object
      */
